The start month screen gives no trace of what it is doing when something goes wrong. If the profile's date never arrives, the field simply stays off. If a month has no display name, it silently goes missing from the choices. A picker opened without options, and a save that fails, leave nothing in the device log either. Please make these situations visible in the log, along with the normal steps around them, so that a stuck or misrouted user can be diagnosed. The chosen month should not be written out, and the screen's behaviour must stay as it is.

The screen depends on several asynchronous steps, and none of them reports anything. `onResume` turns the start date field off and calls `viewModel.getProfile()`, and the field only comes back on when the `viewModel.date` observer runs. If that observer never runs, the user faces a disabled field and the device log says nothing about why.

The same silence covers the other weak points. In `onCreate`, a month for which `getDisplayName` returns null is skipped by the `?.let`, so the list is one entry short. In the save observer, `Result.Failure` shows only the general technical error text, and the `else` branch does nothing at all. From outside, these cases are hard to tell apart.

I use `android.util.Log` directly, because the class is an ordinary Android fragment and the platform logger needs no new dependency. All messages share one tag, `BeginningCriteria`, so filtering on it gives the whole sequence of the screen. Expected steps go out at debug level, and states that leave the user with less than the screen should offer go out as warnings.

The most important part is the wait for the date. A line in the observer alone does not help, because the interesting case is the one in which the observer is never called. I therefore keep the time of the request in `profileRequestedAt` and let two places end the wait: the date observer and a new `onPause`. If the screen is paused while the marker is still set, the field was off until then, and that deserves a warning.

For example, suppose `onResume` runs when `SystemClock.elapsedRealtime()` is 120000 and a date arrives at 120350. Today the field is enabled and nothing is logged. With the new code the field is enabled in the same way, and a debug line says that it was turned on 350 ms after the profile request. If no date comes and the user leaves at 128000, `onPause` warns that no date has arrived after 8000 ms.

The marker has to be set before `getProfile()` is called, not after it. If the view model already holds the profile, it could deliver a date during that call, and a marker set afterwards would then report a wait that was already over. I choose `elapsedRealtime` over the wall clock because a change of the system time would otherwise distort the duration.

The date observer can also run when no request is pending. A new observer on a `LiveData` that already holds a value receives it when the view starts, which is before `onResume`, and a month picked by the user probably arrives through the same `LiveData`. Those emissions get their own message without a duration. A date that comes in after a pause falls into this group too, because `onPause` clears the marker. That is acceptable, since the next `onResume` starts a fresh wait, and a stale marker would give a wrong duration later.

For the months, the existing `?.let` already separates the two outcomes, so an elvis branch on it is enough. With a locale that yields no name for March 2025, the present code leaves that month out without a word. The new code still leaves it out, but it warns with `3/2025` and the locale. `Calendar.MONTH` counts from zero, which is why the message adds one to `currentMonth`. After the loop, one debug line gives the number of options: 15 when all fourteen months have names, since the first entry is the label for the current month, and 14 in this example.

I do not invent a fallback name for such a month. That would change what the user can pick and which keys reach `datesMap`, and this work is only meant to make the situation visible.

The picker gets a check when it opens. `startDateOptions` is nullable, so a click may come before any list has been stored, and the sheet presumably has nothing to offer then. A null list and an empty list get different warnings, because the first suggests that the items observer has not run and the second that it ran with nothing in it. A third warning covers a field text that matches none of the options, as could happen with a saved month that has already passed. I copy the property into a local value first, since it is a mutable property and the compiler would not smart-cast it otherwise.

In the save observer I name the two conditions that decide the route. `newsletter` and `goesHome` are built from the same expressions as the present `if`, so the destination for every combination is the same. With the newsletter set and `isShortlist` false, the user still goes to the job alert, but the log now shows both flags and the destination. The confirm button logs the request as well, which separates a save that was never started from one that brings no result back.

The failure branch logs the `Result.Failure` object itself. How much this says depends on its `toString`, which I still have to check. If it turns out to include a response body, the message should be narrowed to the cause. The error view is filled and shown exactly as before. The `else` branch only records that the event carried neither a success nor a failure.

Privacy limits what I write elsewhere. The start month is the user's own data, so the date message says only whether a month is set, and the picker message says only whether the text matches an option. The route message contains two booleans and no profile details. Other classes such as `BeginningCriteriaBackCallback` and `ShowNextStepAction` hold this fragment, and since every new member is private or an ordinary lifecycle override, nothing changes for them.

A test should pin down the wait first: resume without a date and then pause must give exactly one warning, while resume, date and pause must give none. It should also check that a save failure logs a warning and still shows the error view, that a null options list and an empty one produce different messages, and that no message about a date emission contains the month. The route deserves one case per flag combination, because that condition is rewritten and must keep its result.

@@ -10,7 +10,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,18 @@
      */
     private var asapLabel: String = ""
 
+    /**
+     * Tag of every log line of this screen. The messages name states and counts, not the month
+     * that the user has chosen.
+     */
+    private val logTag = "BeginningCriteria"
+
+    /**
+     * Time since boot, in milliseconds, at which onResume last asked for the profile. Null while
+     * no date is being waited for: a date emission and onPause both clear it.
+     */
+    private var profileRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,9 +150,14 @@
                         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                     } + " $currentYear"
                     calendarList[key] = currentCalendar
-                }
-            }
-
+                } ?: Log.w(
+                    logTag,
+                    // Calendar months count from zero, the message counts from one.
+                    "No name for month ${currentMonth + 1}/$currentYear in ${localeLazy.value}, left out of the options"
+                )
+            }
+
+            Log.d(logTag, "Built ${calendarList.size} start date options")
             datesMap = calendarList
             profileLiveData.value = calendarList.map { it.key }
         }
@@ -203,9 +222,58 @@
         // The field stays off until the first date emission turns it back on, so the picker cannot
         // open before the profile's date has arrived.
         binding?.fgBeginningEtStartDate?.isEnabled = false
+        // Set before the call, so that a date delivered during it already ends the wait.
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Start date field turned off, asking for the profile")
         viewModel.getProfile()
 
         viewModel.trackScreenViewed()
+    }
+
+    override fun onPause() {
+        // A request still pending here means that the field has been off since onResume, so the
+        // user had no chance to pick a month.
+        profileRequestedAt?.let { requestedAt ->
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(logTag, "Paused with the start date field still off, no date $waited ms after the profile request")
+        }
+        profileRequestedAt = null
+        super.onPause()
+    }
+
+    /**
+     * Reports a date emission and ends the wait for it. Only the first emission after a profile
+     * request has a duration; others come from a new observer or from a later change of the date.
+     */
+    private fun logDateArrival(isEmpty: Boolean) {
+        val content = if (isEmpty) "no month" else "a month"
+        val requestedAt = profileRequestedAt
+        profileRequestedAt = null
+
+        if (requestedAt != null) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(logTag, "Start date field turned on with $content, $waited ms after the profile request")
+        } else {
+            Log.d(logTag, "Date emission with $content while no profile request was pending")
+        }
+    }
+
+    /**
+     * Reports what the picker has to offer when it opens. The selected text is only compared with
+     * the options, it is not logged.
+     */
+    private fun logPickerOpening(selected: String) {
+        val options = startDateOptions
+        when {
+            options == null ->
+                Log.w(logTag, "Picker opened before any start date options arrived")
+            options.isEmpty() ->
+                Log.w(logTag, "Picker opened with an empty list of start date options")
+            selected.isNotEmpty() && selected !in options ->
+                Log.w(logTag, "Picker opened with a start date that is none of its ${options.size} options")
+            else ->
+                Log.d(logTag, "Picker opened with ${options.size} start date options")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +311,8 @@
         binding!!.also {
             val inputView = it.fgBeginningEtStartDate
             it.fgBeginningEtStartDate.setOnClickListener {
+                logPickerOpening(inputView.text.toString())
+
                 // The sheet gets a copy of the current options and the text now in the field. It
                 // is shown on the activity's manager, the same manager whose result listener is
                 // registered at the end of this method.
@@ -260,6 +330,7 @@
                 inputView.setText(formattedDate.value)
                 // The months open once the profile's date has come (onResume turns the field off), so a pick stays.
                 inputView.isEnabled = true
+                logDateArrival(isEmpty = formattedDate.value.isNullOrEmpty())
                 // Next waits for a month (DispatchObserver case 7).
                 it.fgBeginningBtnConfirm.setEnabledState(!formattedDate.value.isNullOrEmpty())
             }
@@ -283,6 +354,7 @@
 
             it.fgBeginningBtnConfirm.setOnClickListener {
                 // The outcome comes back through the dates observer below, not through this call.
+                Log.d(logTag, "Saving the start date requested")
                 viewModel.updateBeginningDate()
             }
 
@@ -290,18 +362,29 @@
             // shortlist (then home); a failure shows the error.
             viewModel.dates.observe(viewLifecycleOwner) { event ->
                 when (val result = event.consume()) {
-                    is Result.Success ->
-                        if (result.data.isSubscribedJobNewsletter == true && result.data.isShortlist) navigateOnConfirm()
+                    is Result.Success -> {
+                        val newsletter = result.data.isSubscribedJobNewsletter == true
+                        val goesHome = newsletter && result.data.isShortlist
+                        Log.d(
+                            logTag,
+                            "Start date saved, newsletter=$newsletter, shortlist=${result.data.isShortlist}, " +
+                                "going to ${if (goesHome) "home" else "the job alert"}"
+                        )
+                        if (goesHome) navigateOnConfirm()
                         else findNavController().navigate(
                             BeginningCriteriaFragmentDirections.ActionBeginningFragmentToJobAlertShortlistSubscriptionFragment(parentViewModel.screenOrigin),
                         )
+                    }
                     is Result.Failure -> {
+                        Log.w(logTag, "Saving the start date failed: $result")
                         // The error is shown but never hidden again in this screen, so it stays
                         // visible on a later successful try.
                         it.fgBeginningTvError.text = getString(R.string.technical_error_message)
                         it.fgBeginningTvError.isVisible = true
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(logTag, "Save event without a success or a failure, nothing to do")
+                    }
                 }
             }
 
